The alignment pattern search gives no insight into why it does or does not find a pattern. A horizontal candidate can fail the vertical cross check in several ways, or be stored and never confirmed, and all of these end in the same silent null. When a code that should decode does not, there is nothing to show which step threw the candidate away. We want optional diagnostic output covering rejected candidates, first sightings and confirmed patterns, with the run counts and module sizes involved. It must be off by default and cost next to nothing on the scanning path.

The method c takes a horizontal run triple, derives centerJ and column from it, and runs a vertical scan that fills crossCheckStateCount. The vertical scan has several ways to give up. The middle run may reach the top or bottom edge. Any run may grow past maxCount. The vertical total may differ too much from stateCountTotal. Or b may reject a count that is at least half of g away from g. Every one of these leaves centerI as NaN, and the method falls through to return null. The same null comes back when a candidate passes and is stored as a first sighting. So a caller cannot tell "rejected" from "remembered", and nothing records which counts caused a rejection.

The file has no logging at all. I want records at three points. The first is where centerI stays NaN after the cross check. The second is where an earlier center matches and a combined j6 is returned. The third is where a new center is added to b. I am using java.util.logging because it is in the standard library and the file depends on nothing else that could log. The logger is a private static final field named after the class. Nothing public changes, so c, b, a and the public fields keep their shape.

One alternative is a log statement inside each failing branch of the vertical scan. That would split the nested ifs and spread the logging across five or six spots, and it would make the scan harder to read. I record the rejection once instead, right after the scan, using whatever crossCheckStateCount holds at that moment. Those partial counts show where the scan stopped. A run that stopped at maxCount plus one points to an oversized area. A zero in the last slot means the scan never got past the middle run. I note in a comment that the counts may be partial. Another option is to log inside b, but b only sees the counts and g, and it is probably also called from a scanning loop elsewhere. Putting the logging in c keeps it next to the row and column that give the counts their meaning.

This path runs for every horizontal candidate on every scanned row, so cost matters. Each record is guarded by isLoggable. The String.format call and the boxing of its arguments then only happen when the level is actually enabled. Rejections go to FINER because they can be very frequent. Stored first sightings and confirmed patterns go to FINE because there are far fewer of them. Formatting uses Locale.ROOT, so decimal points do not change with the device locale. That needs a java.util.Locale import next to the two logging imports.

Two points about the formats. In the confirmation record I print only values whose types are known here: combinedX, combinedY and combinedSize, which are floats, plus the new sighting's centerJ and centerI. I do not pass the stored center's a and b to a %f format, because their exact declared type belongs to j6. In the stored record, the count comes from b.size() after the add, so it includes the new center.

Take an example. Horizontal counts are 3,4,3 ending at 20 on row 50, with g equal to 4. Then centerJ is 15 and column is 15. Suppose the vertical scan yields 1,4,3. The total of 8 against 10 passes the 40 percent test, because 2 times 5 is under 20. But b fails on the first run, since |4 − 1| = 3 is not below 2. Today the method returns null and leaves no trace. With the change, a FINER record says that the candidate at column 15, row 50 failed the vertical cross check, with vertical counts 1/4/3, horizontal counts 3/4/3 and module size 4.00. The return value is still null.

If the vertical counts are 3,4,3 ending at 55 instead, centerI becomes 55 − 3 − 2 = 50. The estimated module size is 10/3, about 3.33. With b empty, the center is stored and null is returned, exactly as now. A FINE record also shows a first sighting at (15.0, 50.0) with module size 3.33 and one candidate held. On a later matching sighting, the averaged j6 is returned as before, now preceded by a confirmation record.

None of this affects results. Return values, what gets stored in b, and when the n93 callback fires all stay as they are. The records are only side output. A test should attach a handler to the class logger at FINER and feed c a triple whose vertical scan fails. It should check that exactly one rejection record appears and that the return value is null. It should then check that a passing triple produces one stored record on the first call and one confirmation record on the second. Finally, with the logger at INFO, the test should confirm that no records are produced.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks for alignment patterns inside a region of a QR code image.
  */
 public final class k6 {
+
+	private static final Logger LOGGER = Logger.getLogger(k6.class.getName());
 
 	// image to search
 	public final lj a;
@@ -123,6 +128,18 @@
 				}
 			}
 		}
+		if (Float.isNaN(centerI)) {
+			// Diagnostics only: the scan may have stopped early, so the counts show how far each
+			// run got before the candidate was dropped.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format(Locale.ROOT,
+						"Alignment candidate at column %d, row %d failed the vertical cross check: vertical counts %d/%d/%d, horizontal counts %d/%d/%d, module size %.2f",
+						column, row,
+						crossCheckStateCount[0], crossCheckStateCount[1], crossCheckStateCount[2],
+						stateCount[0], stateCount[1], stateCount[2],
+						this.g));
+			}
+		}
 		if (!Float.isNaN(centerI)) {
 			float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
 			for (j6 center : b) {
@@ -140,6 +157,11 @@
 					float combinedX = (center.a + centerJ) / 2.0F;
 					float combinedY = (center.b + centerI) / 2.0F;
 					float combinedSize = (center.c + estimatedModuleSize) / 2.0F;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format(Locale.ROOT,
+								"Alignment pattern confirmed at (%.1f, %.1f), module size %.2f, by a new sighting at (%.1f, %.1f)",
+								combinedX, combinedY, combinedSize, centerJ, centerI));
+					}
 					return new j6(combinedX, combinedY, combinedSize);
 				}
 			}
@@ -147,6 +169,11 @@
 			// only reported on its second sighting.
 			j6 newCenter = new j6(centerJ, centerI, estimatedModuleSize);
 			b.add(newCenter);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT,
+						"Stored first sighting of alignment candidate at (%.1f, %.1f), module size %.2f; %d held in total",
+						centerJ, centerI, estimatedModuleSize, b.size()));
+			}
 			n93 callback = this.i;
 			if (callback != null) {
 				callback.a(newCenter);
